Bulk updates on a set of entities can only use the batch of objects as a parameter. A command such as "update Foo obj set obj.name = :name" cannot be run through the DAO base class. Every batch binds only the objects, so the extra parameter stays unbound and the statement fails. Subclasses are left to splice literal values into the HQL text.

Subclasses should be able to run one bulk command with their own named parameters. Those parameters should be bound in every batch, with the same batching as today. Wrong parameter lists should be rejected clearly. Existing bulk calls and deletes must behave exactly as before.

Today `bulkUpdate` takes a collection and one or more HQL commands. It checks that at least one command was given and returns early for an empty collection. It copies the collection into a list and hands each command to `executeBulkUpdate`. That method appends `BULK_UPDATE_SUFFIX`, " where obj in (:objects)", then walks the list in slices no larger than `getMaxBulkUpdateSize()`. For each slice it creates a fresh query and binds only the slice to "objects". Nothing else is ever bound. A command can therefore only change rows in ways that need no input, such as deletes, or updates that set columns to literals written into the HQL text itself.

That is a real gap for a base class whose job is running named and bulk statements for one entity. The named-query paths (`find`, `list`, `getCount`, `executeUpdate`) all accept parallel arrays of parameter names and values. Bulk updates, which most need a value to write, do not. A subclass wanting "update Item obj set obj.name = :name" over a chosen set of items has two poor options today. It can format the value into the string, which breaks down for dates, enums or entity references. Or it can drop the base class batching and copy the slicing loop.

I want an overload shaped like the other parameterised methods: `bulkUpdate(Collection<T> collection, String hqlCommand, String[] paramNames, Object... values)`. It takes a single command, a names array and varargs values, mirroring `executeUpdate(queryName, paramNames, values)`. Every batch binds these parameters, and alongside them the reserved "objects" parameter carries the slice.

Overload resolution needs care, because the existing method is `bulkUpdate(Collection<T>, String...)` and callers rely on it. The DAO's own `deleteAll` calls it as `bulkUpdate(collection, bulkDeleteHql)`. Subclasses may pass several commands as separate strings. Neither form can reach the new method, because its third parameter is a `String[]` and a plain `String` cannot convert to that. Calls passing one `String[]` of commands still match the old method without varargs expansion.

I am deliberately not adding a single-name convenience form like `bulkUpdate(collection, cmd, "name", value)`. With a `String` value it would be chosen over the varargs form for an existing call with three command strings, silently changing what that call means.

The other option the code suggests is widening the existing varargs method, or letting several commands share one parameter set. I prefer one command per call for the parameterised form. Different commands usually need different parameters, and it matches how `executeUpdate` and `find` work. Running several commands with the same bindings stays possible by calling the overload once per command.

Validation in the new method is stricter than the lenient binding in `find` and friends, and that is safe because nobody calls it yet. A null command is rejected with `IllegalArgumentException`, just as the old method rejects an empty command list. Null names or null values are each treated as an empty array, so a command without its own parameters works. Arrays of different length throw `IllegalArgumentException`, with a message giving the command, both arrays and both counts. The other methods instead skip binding entirely and fail later on an unbound parameter. Here a mismatch is almost certainly a programming error, so failing before any statement runs is kinder.

A caller-supplied name equal to "objects" is also rejected. Otherwise it would be silently overwritten by the batch, or would overwrite it, depending on binding order. To make that rule visible, I introduce a `BULK_UPDATE_PARAMETER` constant holding "objects". I build `BULK_UPDATE_SUFFIX` from it, which keeps the same text, and bind the slice through it. The suffix comment gains a note that a command's own parameters come before the suffix.

The shared tail moves into a private `runBulkUpdate`, used by both protected forms. It holds the empty-collection early return, the copy into a list and the loop over commands. The old method keeps its command check and then calls it with empty name and value arrays. The order of checks stays as it was: an empty command list still throws even when the collection is empty. In the new form, the command and parameter checks also run before the empty-collection return. I update the comment about that ordering to speak of command checks in general.

`executeBulkUpdate` gains the names and values, and binds them on each fresh query before the slice. The batching arithmetic stays exactly as is. `batchSize` is still the minimum of the total and the max bulk size, and each query still gets its own sublist.

The binding loop is now repeated five times: in `find`, `list`, `getCount`, `executeUpdate`, and again for bulk batches. I pull it into a private `bindParameters(Query, String[], Object[])` that keeps the current rule. It binds only when both arrays are non-null and of equal length, and otherwise binds nothing. `TypedQuery` extends `Query`, so the typed queries in `find` and `getCount` can use it unchanged.

The explanatory comment in `find` about mismatches moves onto the helper, where it now covers all callers. The behaviour of those four methods is identical, including their quiet handling of a length mismatch. The bulk path calls the helper only after the stricter check has passed, so there the lenient branch never matters.

Take an example with the max bulk size at 256 and 600 items, running "update Item obj set obj.name = :name" with names { "name" } and values { "x" }. Under the present lines this cannot be expressed at all. Passing it as a plain command gives three queries, "update Item obj set obj.name = :name where obj in (:objects)", each binding only "objects", so each fails on the unbound "name". Under the new lines the same HQL runs in three batches covering indexes 0 to 256, 256 to 512 and 512 to 600. Each batch binds "name" to "x" and "objects" to its own slice.

A second example is `deleteAll` on 10 items. Today and afterwards it goes through the varargs method and runs one "delete Item obj where obj in (:objects)" with all 10 items bound. The extra parameter arrays are empty, so `bindParameters` loops zero times.

One edge remains that is worth knowing rather than fixing: a call like `bulkUpdate(c, "cmd", null)` with a bare null literal. The names argument is then ambiguous between the two overloads and needs a cast. With a real array or a typed variable there is no ambiguity.

Tests should pin several things down. A parameterised update touches only the rows in the collection and writes the bound value. It does so across more than one batch when the collection exceeds the max bulk size. Mismatched arrays and the name "objects" throw `IllegalArgumentException` before anything executes. An empty collection with a valid command runs nothing. Existing `deleteAll`, and `bulkUpdate` with several commands, keep their results. The existing `find`, `list`, `getCount` and `executeUpdate` tests should pass unchanged, which shows the shared binding helper behaves like the loops it replaces.

@@ -46,10 +46,15 @@
     // Constants.
     private static final int DEFAULT_MAX_BULK_UPDATE_SIZE = 256;
     /**
+     * Name of the parameter that holds each batch of objects in a bulk HQL command, so callers
+     * cannot use it for their own parameters.
+     */
+    private static final String BULK_UPDATE_PARAMETER = "objects";
+    /**
      * Appended to every bulk HQL command, so each command must end where a where clause can follow
-     * and must bind its target as "obj".
-     */
-    private static final String BULK_UPDATE_SUFFIX = " where obj in (:objects)";
+     * and must bind its target as "obj". Any parameters of the command itself appear before it.
+     */
+    private static final String BULK_UPDATE_SUFFIX = " where obj in (:" + BULK_UPDATE_PARAMETER + ")";
     private HibernateLister<T> hibernateLister = null;
     private final Class<T> entityClass; // e.g. com.welvinex.awf.foo.Foo
     private final String bulkDeleteHql; // e.g. "delete Foo obj"
@@ -280,13 +285,7 @@
     protected final List<T> find(String queryName, String[] paramNames, Object... values) {
         String fullQueryName = getFullQueryName(queryName);
         TypedQuery<T> query = entityManager.createNamedQuery(fullQueryName, entityClass);
-        // Parameters are bound only when both arrays are non-null and the same length; on a length
-        // mismatch nothing is bound and the query then fails on unbound parameters.
-        if ((paramNames != null) && (values != null) && (paramNames.length == values.length)) {
-            for (int i = 0; i < paramNames.length; i++) {
-                query.setParameter(paramNames[i], values[i]);
-            }
-        }
+        bindParameters(query, paramNames, values);
         List<T> list = query.getResultList();
         // Keeps the first occurrence of each entity in query order while dropping duplicate rows,
         // for example from join fetches.
@@ -341,11 +340,7 @@
     protected final Page<T> list(PageInfo pageInfo, String queryName, String[] paramNames, Object... values) {
         // Untyped query because the lister applies paging and may drop duplicate rows itself.
         Query query = entityManager.createNamedQuery(getFullQueryName(queryName));
-        if ((paramNames != null) && (values != null) && (paramNames.length == values.length)) {
-            for (int i = 0; i < paramNames.length; i++) {
-                query.setParameter(paramNames[i], values[i]);
-            }
-        }
+        bindParameters(query, paramNames, values);
         // Passes distinct=true, so the lister always loads the full result and pages it in memory.
         List<T> list = getHibernateLister().list(null, query, new PageFilter(pageInfo), true);
         return new PageImpl<T>(list, pageInfo);
@@ -373,11 +368,7 @@
      */
     protected final int getCount(String queryName, String[] paramNames, Object... values) {
         TypedQuery<Long> query = entityManager.createNamedQuery(getFullQueryName(queryName), Long.class);
-        if ((paramNames != null) && (values != null) && (paramNames.length == values.length)) {
-            for (int i = 0; i < paramNames.length; i++) {
-                query.setParameter(paramNames[i], values[i]);
-            }
-        }
+        bindParameters(query, paramNames, values);
         Long result = query.getSingleResult();
         // Counts above Integer.MAX_VALUE do not fit an int and come back wrapped.
         return result.intValue();
@@ -412,11 +403,7 @@
      */
     protected final int executeUpdate(String queryName, String[] paramNames, Object... values) {
         Query query = entityManager.createNamedQuery(getFullQueryName(queryName));
-        if ((paramNames != null) && (values != null) && (paramNames.length == values.length)) {
-            for (int i = 0; i < paramNames.length; i++) {
-                query.setParameter(paramNames[i], values[i]);
-            }
-        }
+        bindParameters(query, paramNames, values);
         return query.executeUpdate();
     }
 
@@ -519,8 +506,46 @@
         if ((hqlCommands == null) || (hqlCommands.length < 1)) {
             throw new IllegalArgumentException("no hqlCommands");
         }
-        // An empty collection returns before any statement runs, but the hqlCommands check has
-        // already run, so an empty command list still throws.
+        runBulkUpdate(collection, hqlCommands, new String[0], new Object[0]);
+    }
+
+    /**
+     * Runs one bulk update HQL command on the list of objects, binding the named parameters in
+     * every batch next to the reserved "objects" parameter, e.g.
+     * "update Foo obj set obj.name = :name" with paramNames { "name" }.
+     *
+     * @param collection Collection of ID instances, instances, or detached objects.
+     * @param hqlCommand HQL command to execute.
+     * @param paramNames Parameter names in HQL command; "objects" is reserved.
+     * @param values Parameter values in HQL command.
+     * @throws IllegalArgumentException if there is no command, if the names and values differ in
+     *             length, or if a name is "objects".
+     */
+    protected final void bulkUpdate(Collection<T> collection, String hqlCommand, String[] paramNames,
+                                    Object... values) {
+        if (hqlCommand == null) {
+            throw new IllegalArgumentException("no hqlCommand");
+        }
+        String[] names = (paramNames == null) ? new String[0] : paramNames;
+        Object[] args = (values == null) ? new Object[0] : values;
+        if (names.length != args.length) {
+            String msg = "bulkUpdate(\"%s\", %s, %s) has %d names but %d values!";
+            msg = String.format(msg, hqlCommand, Arrays.toString(names), //
+                                Arrays.toString(args), names.length, args.length);
+            throw new IllegalArgumentException(msg);
+        }
+        for (String name : names) {
+            if (BULK_UPDATE_PARAMETER.equals(name)) {
+                throw new IllegalArgumentException("\"" + BULK_UPDATE_PARAMETER + "\" is a reserved parameter name");
+            }
+        }
+        runBulkUpdate(collection, new String[] { hqlCommand }, names, args);
+    }
+
+    private void runBulkUpdate(Collection<T> collection, String[] hqlCommands, String[] paramNames,
+                               Object[] values) {
+        // An empty collection returns before any statement runs, but the command checks have
+        // already run, so a missing command still throws.
         int size = collection.size();
         if (size < 1) {
             return;
@@ -529,11 +554,11 @@
         List<T> paramList = new ArrayList<T>(size);
         paramList.addAll(collection);
         for (String cmd : hqlCommands) {
-            executeBulkUpdate(paramList, cmd);
-        }
-    }
-
-    private void executeBulkUpdate(List<T> paramList, String hqlCommand) {
+            executeBulkUpdate(paramList, cmd, paramNames, values);
+        }
+    }
+
+    private void executeBulkUpdate(List<T> paramList, String hqlCommand, String[] paramNames, Object[] values) {
         String hql = hqlCommand + BULK_UPDATE_SUFFIX;
 
         int totalCount = paramList.size();
@@ -547,10 +572,24 @@
             int endIndex = startIndex + currentCount;
             List<T> paramSubList = paramList.subList(startIndex, endIndex);
 
-            // A fresh query per batch, each binding only its own slice to :objects.
+            // A fresh query per batch, each binding the command's own parameters and only its own
+            // slice to :objects.
             Query query = entityManager.createQuery(hql);
-            query.setParameter("objects", paramSubList);
+            bindParameters(query, paramNames, values);
+            query.setParameter(BULK_UPDATE_PARAMETER, paramSubList);
             query.executeUpdate();
+        }
+    }
+
+    /**
+     * Parameters are bound only when both arrays are non-null and the same length; on a length
+     * mismatch nothing is bound and the query then fails on unbound parameters.
+     */
+    private void bindParameters(Query query, String[] paramNames, Object[] values) {
+        if ((paramNames != null) && (values != null) && (paramNames.length == values.length)) {
+            for (int i = 0; i < paramNames.length; i++) {
+                query.setParameter(paramNames[i], values[i]);
+            }
         }
     }
 
